In the diet category list, what makes a row look selected is spelled out as separate checks scattered through the row binding. The background colour, the text colour and the typeface each repeat the same selected-or-not condition, and the colour lookup is written out four times. To see what a selected row looks like, or to adjust it, a maintainer has to pick halves out of several expressions, and one is easily missed. Each of the two looks should be readable and editable as a whole, in one place. Rows must look and respond to taps exactly as they do today.

Today convert computes isSelected once and then consults it four times. It passes the flag straight to setGone for markLine, and it branches on the flag for the background of diet_category_item, for the text colour of category_name and for the typeface of category_name. The two colour branches also write out mContext.resources.getColor on both sides, so the same call chain appears four times with only the resource id differing. Nothing here is wrong at runtime. The trouble is that the selected look and the plain look exist only as alternating halves of conditional expressions, mixed in with the text and the click listener.

The underlying cause is that one decision, whether this row is the selected one, is translated into view properties at each point of use. I want to make that decision once and have it choose a complete description of the row. A private enum, RowStyle, suits this because there are exactly two looks. Its constants SELECTED and UNSELECTED each carry the markLine flag, the background colour resource, the text colour resource and the typeface style. With named arguments, each constant reads as a full statement of one look, and a property added later has to be given a value for both.

A smaller step would be to keep isSelected and pull the colour lookup into a helper that takes an id. That removes the repeated getColor chain but leaves the three conditionals in place, so the two looks would still be interleaved. Another route is to move the colours into state selectors and toggle a view state, but that reaches into the layout and the resources, and the typeface would probably still need code. The enum keeps everything inside the adapter and leaves its public members alone. The activity that sets a listener and calls setSelectedIdQuietly with markId therefore needs no adjustment.

The enum should hold resource ids, not resolved colours. Ids are plain integers that can sit in a constant, whereas a resolved colour needs a context and could go stale if the configuration changed. So a new applyStyle function resolves them through mContext.resources each time a row is bound, just as convert does now. That function also takes over the setGone call, so convert is left with choosing the style, setting the text and attaching the click listener.

Take selectedId equal to 5. For an item with id 5, the present code passes true to setGone and uses color_FFFFFF for the background, color_00C6A4 for the text and Typeface.BOLD. With the new code the comparison yields RowStyle.SELECTED, which carries those same four values. For an item with id 7, the present code passes false and uses color_F5F8F7, color_343434 and Typeface.NORMAL, and UNSELECTED holds exactly these.

The null item needs care. The comparison item?.id == selectedId is false for null whatever selectedId is, even 0, while handleClick maps a null item to id 0. It would be tempting to share one fallback between the two, but then a null row would be highlighted whenever 0 is selected. I keep the comparison as it stands, so the comment above it stays true, and I leave handleClick alone. One harmless difference is that setText now runs before setGone instead of after it. The two calls touch different views, so the bound row should end up the same.

A test worth having would bind one matching item, one non-matching item and a null item with selectedId at 0, and check the background, text colour, typeface and markLine state of each. The null case matters most, since it pins the difference between how a row is drawn and what a tap on it selects. The comment at the top of the source should also mention RowStyle, so that someone who wants to change the highlight finds it straight away.

@@ -1,7 +1,7 @@
 /*
  * Renders food categories as a single-choice list in which the row whose id equals selectedId is
  * highlighted. A tap goes through handleClick, which moves the selection and then reports the tap
- * to listener.
+ * to listener. RowStyle lists everything that differs between the highlighted row and the others.
  */
 package com.melvafen.health.ui.diet.old
 
@@ -36,21 +36,20 @@
 
     override fun convert(helper: BaseViewHolder, item: FoodBean?) {
         // A null item compares null with selectedId, which is false, so it is never highlighted.
-        val isSelected = item?.id == selectedId
-        helper.setGone(R.id.markLine, isSelected)
+        val style = if (item?.id == selectedId) RowStyle.SELECTED else RowStyle.UNSELECTED
         helper.setText(R.id.category_name, item?.tabName)
-        helper.setBackgroundColor(
-            R.id.diet_category_item,
-            if (isSelected) mContext.resources.getColor(R.color.color_FFFFFF) else mContext.resources.getColor(R.color.color_F5F8F7)
-        )
-        helper.setTextColor(
-            R.id.category_name,
-            if (isSelected) mContext.resources.getColor(R.color.color_00C6A4) else mContext.resources.getColor(R.color.color_343434)
-        )
-        helper.setTypeface(R.id.category_name, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        applyStyle(helper, style)
         helper.itemView.setOnClickListener {
             handleClick(item, it)
         }
+    }
+
+    private fun applyStyle(helper: BaseViewHolder, style: RowStyle) {
+        val resources = mContext.resources
+        helper.setGone(R.id.markLine, style.showMarkLine)
+        helper.setBackgroundColor(R.id.diet_category_item, resources.getColor(style.backgroundColorRes))
+        helper.setTextColor(R.id.category_name, resources.getColor(style.textColorRes))
+        helper.setTypeface(R.id.category_name, style.typefaceStyle)
     }
 
     private fun handleClick(item: FoodBean?, view: View) {
@@ -60,6 +59,27 @@
         listener?.onItemClick(view, item)
     }
 
+    // The two looks of a row; colours are resource ids, resolved when the row is bound
+    private enum class RowStyle(
+        val showMarkLine: Boolean,
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+        val typefaceStyle: Int
+    ) {
+        SELECTED(
+            showMarkLine = true,
+            backgroundColorRes = R.color.color_FFFFFF,
+            textColorRes = R.color.color_00C6A4,
+            typefaceStyle = Typeface.BOLD
+        ),
+        UNSELECTED(
+            showMarkLine = false,
+            backgroundColorRes = R.color.color_F5F8F7,
+            textColorRes = R.color.color_343434,
+            typefaceStyle = Typeface.NORMAL
+        )
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, item: FoodBean?)
     }
